The Finish action in the beautify tools can save the wrong region or break the screen. The saved region is sized from the displayed image without being clipped to the view. A zoomed image leads to a region larger than the view. An image pushed above the top loses a strip at the bottom. An image that does not start at the left edge is captured shifted. Tapping Finish twice saves twice. A failed capture or save leaves the compare button hidden with no message. Finish should capture exactly the visible image, once, and recover cleanly when saving fails.

When Finish is tapped, showOverlay sizes a blank view inside editLayout to match the image that afterPhotoView shows. Then startCapture hides the compare button and, 200 ms later, captureView hands that view to PictureHelper.captureView. The resulting bitmap is saved as a PNG and its path goes back under "imagePath". The overlay draws nothing itself, so the capture helper probably grabs whatever the screen shows in the overlay's area. The overlay's position and size therefore decide what the user gets back.

The sizing takes afterPhotoView.getDisplayRect(), which describes where the scaled image is drawn relative to the view, and fixes up only one case. If rect.top is negative, it adds rect.top to rect.bottom and sets top to 0. That moves the rect up rather than clipping it. Take a 1080 by 1600 view with the image drawn from top -100 to bottom 900. The visible image spans rows 0 to 900, but the overlay gets a height of 800, so the bottom 100 rows of visible image are cut off the result.

Nothing else is clamped. If the user has zoomed in, say the rect is left -200, top -300, right 1400, bottom 2000, today's code produces an overlay 1600 wide and 1700 high at top 0 and left 0. That is larger than the 1080 by 1600 view and reaches past what is actually on screen. The left side is used only for the width, never for the position. Only topMargin is set, so an image drawn from left 140 to right 940 yields an 800-wide overlay at left 0, covering 140 pixels of empty border and missing the image's right edge. That can probably happen in a tool that never sets full-width scale levels, or before the delayed reset to minimum scale has run.

The fix I want is to clip the display rect to the view on all four sides. Left and top become at least 0. Right and bottom become at most afterPhotoView's width and height. The overlay then takes the clipped size and both a left and a top margin.

With that, the first example gives top 0, bottom 900, height 900 instead of 800. The zoomed example gives exactly 1080 by 1600 at 0,0. The offset example gives an 800-wide overlay with leftMargin 140.

I compute these into locals rather than writing back into the RectF. PhotoView probably hands out a rect it reuses internally, and the current code mutates it in place, which is an unnecessary side effect. The comment above this block describes the old shifting behaviour with the -100/900 example, so I rewrite it to describe clipping with the corrected numbers.

This keeps the existing assumption that afterPhotoView and editLayout share an origin. The current topMargin already relies on that. I do not add view offsets, because it is probably true and adding getLeft or getTop would be wrong if the views are nested differently.

Clipping creates a new edge case: the clipped area can be empty. That happens if afterPhotoView has not been measured, or if getDisplayRect returns null because no drawable is set yet. In that case there is nothing sensible to capture. I show a short toast asking the user to try again and return before anything is hidden or scheduled.

The second weakness is re-entry. The capture runs 200 ms after the tap and the save takes longer still. Nothing stops a second tap on finishView in that window. Each tap repositions the same overlay, posts another captureView, saves another PNG, and calls setResult and finish again. The user gets duplicate files and a race over which path is returned.

I add a private flag that is set when a capture is scheduled and cleared only when it fails. On success the screen finishes anyway. showOverlay returns at once while the flag is set, before it touches the overlay's layout params. startCapture checks and sets the flag itself. That matters because the sticker and special-effect tools call startCapture directly with their own views, and they get the same protection without any change on their side. startCapture stays public with the same signature, so those calls still compile.

The third weakness is failure. returnBitmapResult's onCancel is empty, and its comment says so: the screen stays open with the compare button still hidden. If the save fails, the user sees nothing happen. They also lose the compare button for the rest of the session, and with the new flag they could never retry. onResult also calls result.get(0) unconditionally, which would throw on an empty list. captureView passes the bitmap straight on even if it is null.

I route all three outcomes through one failure handler. A null bitmap, a null or empty result list, and onCancel all clear the flag, restore the compare button and show a "save failed, please retry" toast. The handler runs through runOnUiThread because I cannot be sure which thread the save callback arrives on, and setVisibility needs the main thread.

I restore the compare button to the visibility it had just before startCapture hid it, rather than forcing it to VISIBLE. A subclass might keep it hidden on purpose, and the base class should not override that. The returnBitmapResult comment is rewritten to describe the new recovery.

I considered showing the existing loadingDialog during the save and blocking input with it. This class never drives that dialog, though, and I would be guessing at its API. The flag plus the hidden compare button already covers the duplicate-tap problem, so I leave the dialog to the subclasses.

Several things a caller would notice stay as they are. The result still uses RESULT_OK with the same "imagePath" extra. Cancel still finishes without a result. The 200 ms delay and the "please modify the image" toast for an unedited image are unchanged.

A test should pin down several cases. Display rects of (0,-100,1080,900), (-200,-300,1400,2000) and (140,0,940,1600) in a 1080 by 1600 view should give overlay params of 1080x900 at 0,0, 1080x1600 at 0,0, and 800x1600 with leftMargin 140. Two finish taps within 200 ms should lead to exactly one captureView. A save that reports onCancel should leave the screen open with the compare button back to its prior visibility, and a following finish tap should capture again.

@@ -90,6 +90,15 @@
      * both compare and finish.
      */
     public String imageUrl;
+    /**
+     * True from the moment a capture is scheduled until it fails; while set, further finish taps
+     * and capture requests are ignored so only one result is saved.
+     */
+    private boolean isCapturing;
+    /**
+     * Visibility the compare button had before a capture hid it, restored if the capture fails.
+     */
+    private int contrastVisibility = View.VISIBLE;
 
     /**
      * Empty override, so the system back key does not close the screen; cancelView and a completed
@@ -148,6 +157,12 @@
     }
 
     private void showOverlay() {
+        // A capture already scheduled or saving keeps its overlay; another tap must neither move
+        // it nor start a second save.
+        if (isCapturing) {
+            return;
+        }
+
         // Without an edit there is nothing to return, so the user is told to modify the image
         // first.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -169,19 +184,32 @@
             editLayout.addView(overlayView, 0);//把笔刷层放在0层，用于蒙层。
         }
         logStep("jmtqrskv");
-        // getDisplayRect gives where the scaled image is drawn inside the view. When the image
-        // starts above the view, top is pinned to 0 and bottom is lowered by the same amount: top
-        // -100 and bottom 900 become top 0 and bottom 800.
+        // getDisplayRect gives where the scaled image is drawn inside the view. Only the part inside
+        // the view is on screen, so every side is clipped to the view's bounds: in a 1080x1600 view,
+        // top -100 and bottom 900 become top 0 and bottom 900. The rect itself is not modified.
         RectF rect = afterPhotoView.getDisplayRect();
-        if (rect.top < 0) {
-            rect.bottom += rect.top;
-            rect.top = 0;
+        if (rect == null) {
+            ToastUtils.showToast(SdkApplication.instance, "图片尚未显示，请稍后再试");
+            return;
+        }
+        float left = Math.max(0f, rect.left);
+        float top = Math.max(0f, rect.top);
+        float right = Math.min(afterPhotoView.getWidth(), rect.right);
+        float bottom = Math.min(afterPhotoView.getHeight(), rect.bottom);
+        int width = (int) (right - left);
+        int height = (int) (bottom - top);
+        // Nothing of the image is visible (or the view is not measured yet), so there is nothing to
+        // capture.
+        if (width <= 0 || height <= 0) {
+            ToastUtils.showToast(SdkApplication.instance, "图片尚未显示，请稍后再试");
+            return;
         }
         logStep("vfeowy");
-        // The overlay takes the rect's width and height, truncated to int, and is offset by
-        // topMargin only; no left margin is set, so it starts at editLayout's left edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
-        layoutParams.topMargin = (int) (rect.top);
+        // The overlay takes the clipped width and height, truncated to int, and is offset by both
+        // the left and top margins so it covers exactly the visible image.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = (int) left;
+        layoutParams.topMargin = (int) top;
         overlayView.setLayoutParams(layoutParams);
 
         startCapture(overlayView);
@@ -189,8 +217,14 @@
     }
 
     public void startCapture(View overlay) {
+        // Only one capture runs at a time; requests made while one is pending are dropped.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
         // The compare button is hidden first, then the capture waits 200 ms so the overlay's new
         // layout params are applied before it is drawn into a bitmap.
+        contrastVisibility = contrastView.getVisibility();
         contrastView.setVisibility(View.GONE);
         logStep("gpteer");
         overlay.postDelayed(() -> {captureView(overlay);}, 200);
@@ -198,17 +232,36 @@
     }
 
     private void captureView(View overlay) {
-        PictureHelper.captureView(overlay, bitmap -> returnBitmapResult(bitmap));
+        PictureHelper.captureView(overlay, bitmap -> {
+            if (bitmap == null) {
+                onCaptureFailed();
+                return;
+            }
+            returnBitmapResult(bitmap);
+        });
+    }
+
+    //截图或保存失败：恢复对比按钮，允许再次点击完成
+    private void onCaptureFailed() {
+        runOnUiThread(() -> {
+            isCapturing = false;
+            contrastView.setVisibility(contrastVisibility);
+            ToastUtils.showToast(BeautifyBaseActivity.this, "图片保存失败，请重试");
+        });
     }
 
     //保存截图，并把图片路径返回给上一页
     private void returnBitmapResult(Bitmap bitmap) {
         // On success the first saved path goes back under the "imagePath" extra, the key the
-        // caller reads, and the screen closes. onCancel is empty, so the screen stays open with
-        // the compare button still hidden.
+        // caller reads, and the screen closes. An empty result or onCancel counts as a failure:
+        // the screen stays open, the compare button comes back and finish can be tapped again.
         PictureHelper.saveBitmapAsPng(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty()) {
+                    onCaptureFailed();
+                    return;
+                }
                 Intent intent = new Intent();
                 markResult();
                 intent.putExtra("imagePath", result.get(0));
@@ -218,6 +271,7 @@
 
             @Override
             public void onCancel() {
+                onCaptureFailed();
             }
         });
     }
